Every keystroke in the poi search box sends a remote title search, even for a single character or an empty string. Those searches rarely give useful results and they add load on the job queue and the backend. Screens that use this adapter should be able to set how many characters the text needs before a search starts. Shorter text should leave the current list as it is. Screens that set nothing should behave exactly as they do now.

Today `performFiltering` only checks that the constraint is not null. Any non-null constraint queues a `GetPoiTitlesListJob` on `poiSearchService`, asking for at most 10 titles from page 1, sorted by title. That includes an empty string and one-letter prefixes. Results never come back through the Filter. They arrive later as a `PoiTitlesEvent` and replace the items. So every short prefix costs a full background job and a remote round trip, and its mostly useless answer can briefly replace the list.

The fix belongs to this adapter, because the adapter decides what counts as a search. I want an option on the adapter: a minimum number of characters a constraint must have before a job is queued. The view's own threshold is not a good substitute. The Filter from `getFilter()` can be driven by any caller, and the threshold is view configuration the adapter knows nothing about. Moving the check into the job builder would also be wrong, since the job then still gets constructed and queued. I keep the check at the single point where the job is queued and leave everything else about the search untouched: the search string, fields, limit, page, sort and project.

The default is 0, so every non-null constraint still queues a search, including an empty one. The dialog that builds this adapter today passes only context, layout and text view id, and it keeps exactly its current behaviour.

The setter rejects negative values with an `IllegalArgumentException`, because "at least -1 characters" means nothing. I also add a getter so screens can read the setting back.

`performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. The field is therefore `volatile`, so a change made after the adapter is built is seen by the next filtering pass. A constraint below the minimum queues nothing and still returns null results. Since `publishResults` does nothing, the items already shown stay until a long enough query produces an event. The comment above the condition has to mention the new case so it stays true.

Some examples with the minimum set to 3. Typing "gy" queues a job today, but with the new option it queues nothing and the list is untouched. Typing "gym" queues a job with search "gym" in both versions. With the default of 0, an empty constraint queues a search exactly as it does now.

A test should inject a mock `JobManager` (for instance through the existing field setter) and call `performFiltering` indirectly via `filter` with constraints of length minimum-1 and minimum. It should assert that there is no `addJobInBackground` call for the first and exactly one for the second. It should also check that the default still queues for "" and that a negative value throws.

@@ -69,6 +69,27 @@
      * Random per adapter instance and passed to every title search job this adapter builds.
      */
     protected String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Minimum number of characters a constraint needs before a title search is queued. The
+     * default of 0 queues a search for every non-null constraint, including an empty one.
+     * Volatile because the Filter reads it on its worker thread.
+     */
+    private volatile int minSearchLength = 0;
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters a constraint needs before a title search is queued. Shorter
+     * constraints queue no job and leave the current items as they are.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0)
+            throw new IllegalArgumentException("minSearchLength must not be negative");
+        this.minSearchLength = minSearchLength;
+    }
 
     public GymPoiAdapter(Context context, int resource, int textViewId) {
         // Injection must come first, because the key choice reads settings and the registration
@@ -106,9 +127,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = null;
-                // A null constraint queues no job; otherwise one search asks for at most 10 titles
-                // from page 1, sorted by title.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minSearchLength, queues no job; otherwise
+                // one search asks for at most 10 titles from page 1, sorted by title.
+                if (constraint != null && constraint.length() >= minSearchLength) {
                     // search for title, results arrive via onGetPoiTitlesListEvent
                     poiSearchService.addJobInBackground(GetPoiTitlesListJob.builder(sessionId).search(constraint.toString())
                             .fields("title").limit(10)
